In add mode, if the share-code request fails or no QR image is produced, the QR area stays blank and sharing stays disabled. The only way to try again is to leave and reopen the screen. Tapping the empty QR area should retry the request instead.

In add mode, initData fires accreditPresenter.shareDevice() exactly once. The only path that fills the QR image is shareDeviceSuccess. It stores the bitmap in qrCodeBitmap, sets it on iv_share_qr_code and makes tv_share_wechat clickable again. Until then, initUI leaves tv_share_wechat unclickable. If the request fails, or ZXingUtil probably hands back no bitmap, qrCodeBitmap stays null. The image stays empty, and nothing on the screen can start the request again.

The fix belongs on the QR image itself, because that is where the user sees the missing code. I considered a retry through the existing @OnClick handler. That would mean a new view id in the annotation, and the binding class that calls onClick would have to change as well. A plain listener set in initUI, next to the line that disables sharing, keeps the change inside this file. It also keeps the click handler's two ids as they are. The retry only re-runs the same presenter call that initData makes. When it succeeds, shareDeviceSuccess does the rest: it renders the code and re-enables sharing.

The tap must not replace a code that is already shown, so the listener returns when qrCodeBitmap is non-null. It also returns outside add mode and while accreditPresenter is still null, which can only happen before initData has run. Several quick taps before a response can start several requests. Each success simply overwrites the bitmap with a fresh code, so that is harmless. The presenter is closed in onStop, so whether shareDevice still works after the screen comes back probably needs checking in AccreditPresenter. That matters equally for the existing delete action. The comment on qrCodeBitmap should mention the new tap behaviour. A test should pin three things: a tap with no bitmap calls shareDevice again, a tap after a code is shown does not, and a tap in details mode does not.

Take a first request that fails. Today qrCodeBitmap is null, the image is blank, and tapping it does nothing. With the change, the tap calls shareDevice again. If that returns share code "A1" for user id "42", the payload is built from "A1_42", the image appears and tv_share_wechat becomes clickable. A later tap on the image then does nothing.

@@ -70,7 +70,7 @@
     private AccreditPresenter accreditPresenter;
     /**
      * Null until shareDeviceSuccess renders a code. The share click returns early while it is
-     * null.
+     * null, and a tap on the QR image asks the presenter for a share code again.
      */
     private Bitmap qrCodeBitmap;
 
@@ -120,6 +120,15 @@
 
         // Sharing stays disabled until shareDeviceSuccess has a bitmap and re-enables the view.
         tv_share_wechat.setClickable(false);
+        // In add mode a tap on the still empty QR image repeats the share code request, so a
+        // failed request can be retried without leaving the screen. Once a code is shown the
+        // tap does nothing.
+        iv_share_qr_code.setOnClickListener(v -> {
+            if (!isAddAccredit || qrCodeBitmap != null || accreditPresenter == null) {
+                return;
+            }
+            accreditPresenter.shareDevice();
+        });
     }
 
     @Override
